Today a download that stops partway leaves a truncated file under its final name. This happens when the user cancels or when the process dies mid-copy. The next run of the stage download sees that name, counts the file as already done and skips it. The stage then holds a broken file until a separate existence check happens to catch the size mismatch.

The stage download should keep an unfinished copy from ever appearing under the real file name. A cancelled or failed transfer should leave nothing behind under that name. Leftovers from an earlier interrupted run should be cleared before a new download starts.

dataDownload decides whether to fetch each entry of FileList.dataList purely by name. It lists the folder, and if the entry's name is there, it adds that file's full expected size to getAllDataByte and moves on. The comment right above that loop says so: only presence is checked, not size. getFile is the only writer, and it opens a FileOutputStream directly on the final name, root path plus Const.kSDCardFolderName plus the bare list name. From the first buffer onward, a file with the right name exists on the card, whether or not the copy ever finishes.

There are two ways a copy stops early. When dataGetFlag is cleared, the read loop closes both streams and returns false, and the truncated file simply stays. When an exception escapes getFile, the catch in dataDownload deletes the file and calls parent.downloadFailed(), so that path is clean. If the process is killed, or the card is pulled, neither path runs and the truncated file also stays. On the next dataDownload the skip loop finds its name and never fetches it again.

dataExistCheck does compare sizes and deletes a mismatched file. MainView calls it before deciding to download, so in the common flow a short file probably gets removed. But that safety rests on call order. The existence check returns false at the first mismatch, so it only cleans one file per call. dataDownload itself still trusts names blindly.

A concrete case: a user cancels while the largest file of stage 0 is being fetched, 100 MB into its 258201585 bytes. Today a file of roughly that partial length sits under the file's list name. A direct call to dataDownload adds 258201585 to getAllDataByte for it, skips the fetch and reports nothing. With the new lines, the cancel branch deletes the partial file before returning false, and nothing exists under the list name. The next dataDownload sees the name missing and fetches the file from the start.

I could make the skip loop in dataDownload compare File.length() with FileList.dataSize instead. That would catch the symptom, but it would duplicate what dataExistCheck already does. It would also still leave a window in which a half-written file looks finished to anything that only checks names. I prefer to fix the cause: getFile writes into the list name plus a fixed suffix, and only after the loop ends normally does it rename that file to the bare name. Presence under the final name then means the copy completed. The name-only check in dataDownload becomes trustworthy without touching its logic, and dataExistCheck keeps working as it does.

The suffix lives in one private constant next to the byte counters, so getFile, the catch in dataDownload and the cleanup all agree on it. It is not meant for callers, so it stays private. The download URL still ends in ".mp4" and the final local names are unchanged. The server request and what the existence check looks for stay exactly as they are.

In getFile, the FileOutputStream now opens the suffixed file, and a second File holds the final target. The cancel branch keeps its close calls and its false return, and deletes the suffixed file in between. The finally block still closes both streams, which is harmless after the explicit close. After the finally comes the rename. The old direct write used FileOutputStream with append false and so replaced any file already there, so I delete an existing target first to keep that behaviour. If the delete or renameTo fails, I remove the partial file and throw an IOException naming the path. That exception reaches the existing catch in dataDownload, which already deletes and calls parent.downloadFailed(). A failed rename therefore surfaces the same way a failed transfer does. IOException is already imported.

The catch in dataDownload must now delete the suffixed name rather than the bare one. The bare file was never created on that path, and the suffixed one is what holds the partial bytes. If the URL fails to open before any file exists, deleteFile returns true for a missing path, so that case stays quiet as before.

A process kill still leaves a suffixed file behind. That no longer breaks correctness, because the bare name is absent and the file will be fetched again, overwriting the leftover. It does still occupy space, and for the large files here that can be a quarter of a gigabyte. So at the start of dataDownload I list the folder once and delete every entry ending in the suffix. partDir.list() returns null when the folder does not exist yet, because the per-file loop is what calls mkdir. The cleanup therefore guards against null rather than creating the folder early. This runs after downloadCheck has measured free space, so that measurement still sees the leftover; moving cleanup into the check would give a read-only query a side effect, which I would rather avoid.

Several comments become false or incomplete. getFile's opening comment says the local file is saved under the bare list name, and that is now true only of the finished file. The comment on the FileOutputStream says it overwrites any existing file, and now it overwrites a leftover partial. The comment in the read loop says clearing dataGetFlag returns false, and it now also discards the partial file. The skip-loop comment keeps its statement that only presence is checked, and gains the reason that presence is now enough for files this class writes.

One edge case: if a list entry itself ended in the suffix, the startup cleanup would delete a real data file. List names are probably bare names, since getFile appends ".mp4" for the server, so I pick ".part", which should not collide; that is worth confirming against FileList. renameTo within the same folder on the same card should be a plain rename and not a copy. Progress reporting is untouched. getDataByte, getAllDataByte and incrementProgressBy behave identically, because the bytes flow through the same loop.

A test should pin down five outcomes. Clearing dataGetFlag mid-copy leaves neither the bare name nor the suffixed name on the card, and getFile returns false. A stream that throws partway leaves no suffixed file and triggers downloadFailed. A normal completion leaves only the bare name, with exactly FileList.dataSize bytes. A suffixed file planted before dataDownload is gone afterwards. An existing bare file passed straight to getFile is replaced, as before.

@@ -39,6 +39,11 @@
 	 * Expected total bytes of the stage, from FileList.getSize.
 	 */
 	private int allDataByte;
+	/**
+	 * Suffix for a file that getFile is still writing. Only a finished copy is renamed to the
+	 * bare list name, so the name alone tells a complete file from a cut-off one.
+	 */
+	private static final String kPartFileSuffix = ".part";
 	
 	/**
 	 * コンストラクタ
@@ -165,6 +170,19 @@
     	// Secondary progress starts at the stage number, then is overwritten for each file.
     	parent.progressDialog.setSecondaryProgress(aGameCount);
     	
+    	// Removes partial files left by a download that stopped before getFile could clean up,
+    	// such as when the process ended mid-copy, so they take no space on the card.
+    	File partDir = new File(Environment.getExternalStorageDirectory().getPath()
+    			+ Const.kSDCardFolderName);
+    	String[] partList = partDir.list();
+    	if(partList != null){
+    		for(int cntP = 0;cntP < partList.length;cntP++){
+    			if(partList[cntP].endsWith(kPartFileSuffix)){
+    				deleteFile(new File(partDir, partList[cntP]));
+    			}
+    		}
+    	}
+    	
     	//全体のサイズを測定
     	getAllDataByte = 0;
     	allDataByte = FileList.getSize(aGameCount);
@@ -194,7 +212,9 @@
     		String[] flist = fp.list();
     		
     		// When a name is found, cnt stays below flist.length and the download below is
-    		// skipped; only presence is checked here, not size.
+    		// skipped; only presence is checked here, not size. getFile gives a file its bare
+    		// list name only once every byte is written, so a copy it did not finish is never
+    		// taken for a complete one.
     		for(cnt = 0;cnt < flist.length;cnt++){
     			if(FileList.dataList[aGameCount][cntA].equals(flist[cnt])){
     				//ファイルがある場合スキップ
@@ -215,7 +235,7 @@
     		}catch(Exception e){
     			e.printStackTrace();
     			//途中までのファイルを消して、失敗を知らせる
-    			deleteFile(new File(fp, FileList.dataList[aGameCount][cntA]));
+    			deleteFile(new File(fp, FileList.dataList[aGameCount][cntA] + kPartFileSuffix));
     			parent.downloadFailed();
     			return;
     		}
@@ -230,19 +250,22 @@
      * @throws Exception
      */
     public boolean getFile(String aFileName) throws Exception {
-        // The server name carries .mp4, but the local file is saved under the bare list name,
-        // which is what dataExistCheck and dataDownload look for.
+        // The server name carries .mp4, but the finished local file is saved under the bare list
+        // name, which is what dataExistCheck and dataDownload look for. While bytes are still
+        // arriving they go to that name plus kPartFileSuffix, so a cut-off copy never sits under
+        // the final name.
         URL url = new URL(Const.kDownloadPath + aFileName + ".mp4");
         InputStream in = url.openStream();
         
         File root = Environment.getExternalStorageDirectory();
-        File file = new File(root.getPath() + Const.kSDCardFolderName + aFileName);
+        File target = new File(root.getPath() + Const.kSDCardFolderName + aFileName);
+        File file = new File(root.getPath() + Const.kSDCardFolderName + aFileName + kPartFileSuffix);
         file.getParentFile().mkdir();
         
         OutputStream out;
         try{
-        	// Overwrites any existing file. If the file cannot be opened, the input stream is
-        	// closed before rethrowing.
+        	// Overwrites any leftover partial file. If the file cannot be opened, the input
+        	// stream is closed before rethrowing.
         	out = new FileOutputStream(file, false);
         }catch(IOException e){
         	in.close();
@@ -256,10 +279,11 @@
                     break;
                 }
                 // Checked after each read, so clearing dataGetFlag stops the copy within one
-                // buffer and returns false.
+                // buffer, removes the partial file and returns false.
                 if(dataGetFlag == false){
                 	out.close();
                 	in.close();
+                	deleteFile(file);
                 	return false;
                 }
                 
@@ -281,6 +305,17 @@
         	out.close();
         	in.close();
         }
+        
+        // Only a complete copy takes the final name. An older file under that name is replaced,
+        // as the direct write used to overwrite it.
+        if(target.exists() && target.delete() == false){
+        	deleteFile(file);
+        	throw new IOException("cannot replace " + target.getPath());
+        }
+        if(file.renameTo(target) == false){
+        	deleteFile(file);
+        	throw new IOException("cannot rename " + file.getPath());
+        }
         return true;
     }
 
